The restore and delete buttons on the data management screen are enabled on rough signals that don't match what the actions actually do. Delete only looks at user draws in the main draws table, so a database whose only user rows are in the bonus table keeps delete disabled, even though deleting would remove them. Restore is enabled whenever a backup file exists, even one with no user draws, where restoring would silently wipe the current user draws. Each button should be enabled only when its action would bring back or remove user draws in any of the tables.

Today `updateButtons` makes two checks. Restore is enabled when `backupFile(context, databaseName).exists()` is true. Delete is enabled when `DatabaseUtils.queryNumEntries` on the hard-coded table "drawsnumbers" with `user_input = ?` and "1" finds at least one row. The comment above these lines already admits the gap: user rows that sit only in the bonus table leave delete disabled. Yet `deleteUserArchive` and `restore` both act on two tables, `mainTable` and `archiveTable`, so the buttons and the actions don't agree.

The restore check is also weaker than it looks. `restore` deletes the current user rows of each table and then inserts the backup's user rows. If the backup holds no user rows, the result is the same as a delete, just under the name restore. A file that merely exists is not enough reason to offer that.

The natural fix would be to count in both tables the actions use. But `updateButtons` is also reached from `initButtons`, an instance method. Its object is built from the activity, the database name, the config and a root view, and it never receives table names. Callers construct it with only "jallevo.eumillions.db" and friends. I can't change that constructor without touching every caller. Hard-coding a second table name next to "drawsnumbers" would only move the problem, because I'd be guessing it.

Instead I'll ask the database itself. A small private helper, `countUserDraws`, reads `sqlite_master` for tables whose create statement mentions user_input. For each one it sums `queryNumEntries(db, name, "user_input = ?", {"1"})`, which is the same query style the file already uses. This needs no table names from callers, covers main and bonus alike, and keeps working if another user table is added later. It needs a `Cursor`, so `android.database.Cursor` joins the imports.

For restore, the helper runs against the backup itself. I open it with `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)`, only when the file exists, and close it straight after. I considered reusing the `attach database ? as backup` approach from `restore`, but attaching and detaching just to light a button adds statements to the app's main connection for no gain. A separate read-only handle on the copy is simpler and can't change either file. Restore is enabled when the backup's count is above zero. Delete is enabled when the live database's count is above zero.

Two examples. A database with no user rows in drawsnumbers and three in the bonus table has delete disabled today, because the count over "drawsnumbers" is 0. With the new lines the sum over both tables is 3, so delete is enabled. A backup made before the user entered anything is a file that exists but has 0 user rows. Today restore is enabled, and pressing it would wipe any draws entered since. With the new lines `backupHasUserDraws` stays false and restore is disabled. With no backup file at all, restore stays disabled as before and the backup isn't opened.

Some edge cases. `backup()` opens and closes the live database before copying, and its comment says that creates any missing tables, so a backup normally holds both tables. The `sqlite_master` query doesn't rely on that anyway: a missing table simply contributes nothing. The filter `type = 'table'` keeps index definitions out. The `like` pattern is case-insensitive for ASCII in SQLite, which is fine for a column name. Tables without the column, such as Android's metadata table, don't match. If the backup file is not a readable database, opening it throws. But such a file would already break `restore`'s statements, so I'm not adding a new failure there. I'm also not adding special handling, since that isn't what this change is about.

Other parts must stay consistent. The file header says restore needs the backup file to exist, and the `initButtons` doc says "Restore only when a backup exists". Both become false and need rewording. The comment in `updateButtons` about the bonus table keeping delete disabled is replaced by one explaining that every user table is counted. `finish` still calls `updateButtons` after restore and delete with the same arguments, so both paths get the new checks unchanged. `backup()` ends with `initButtons`, so after a backup, restore now reflects whether that fresh copy holds user draws.

Nothing a caller passes changes. `initButtons`, `backup`, `restore` and `deleteUserArchive` keep their signatures. The only visible difference is which buttons are enabled. The static `restore` still works if called directly with an empty backup; only the button no longer offers it.

A test should pin down four cases: user rows only in the bonus table enable delete; a backup without user rows leaves restore disabled; a backup with user rows in either table enables it; and a missing backup file leaves restore disabled without creating any file in the files folder.

@@ -2,13 +2,15 @@
  * Handles the data management buttons. backup copies the database file into the app's files
  * folder. restore attaches that copy and swaps in its user rows. deleteUserArchive removes the
  * user rows. Official rows (user_input=0) are left alone by both. After each action the restore
- * and delete buttons are re-enabled from the current state: restore needs the backup file to
- * exist, delete needs stored user draws.
+ * and delete buttons are re-enabled from the current state: restore needs a backup file that
+ * holds user draws, delete needs stored user draws. Both count the user rows of every table that
+ * has a user_input column, not only the main draws table.
  */
 package com.jallevo.educatednumbers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -44,18 +46,46 @@
         return new File(context.getFilesDir(), databaseName + ".backup");
     }
 
-    /** Restore only when a backup exists, delete only when the user archive holds rows. */
+    /**
+     * Restore only when the backup holds user draws, delete only when the database holds them. A
+     * backup without user rows would only erase the stored ones, which is what delete is for.
+     */
     public void initButtons(Button btnBackup, Button btnRestore, Button btnDeleteUserArchive) {
         updateButtons(activity, config, databaseName, btnRestore, btnDeleteUserArchive);
     }
 
     private static void updateButtons(Context context, AppConfig config, String databaseName, Button restore, Button delete) {
-        // The delete button counts user rows only in drawsnumbers. A database whose only user rows
-        // are in the bonus table keeps the button disabled.
-        restore.setEnabled(backupFile(context, databaseName).exists());
+        // Both checks count the user rows of every table with a user_input column, so a database
+        // whose only user rows are in the bonus table still enables delete.
+        File backup = backupFile(context, databaseName);
+        boolean backupHasUserDraws = false;
+        if (backup.exists()) {
+            // Opened read-only on its own handle, so the check changes neither the backup nor the
+            // app's connection.
+            SQLiteDatabase backupDb = SQLiteDatabase.openDatabase(backup.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            backupHasUserDraws = countUserDraws(backupDb) > 0;
+            backupDb.close();
+        }
+        restore.setEnabled(backupHasUserDraws);
         SQLiteDatabase db = CommonUtils.openDatabase(context, config, databaseName);
-        delete.setEnabled(DatabaseUtils.queryNumEntries(db, "drawsnumbers", "user_input = ?", new String[]{"1"}) > 0);
+        delete.setEnabled(countUserDraws(db) > 0);
         db.close();
+    }
+
+    /**
+     * Sums the user_input=1 rows over all tables whose schema mentions user_input. The table names
+     * come from sqlite_master, so the check needs no table names from the caller and also works
+     * from initButtons, which has none.
+     */
+    private static long countUserDraws(SQLiteDatabase db) {
+        long count = 0;
+        Cursor tables = db.rawQuery("select name from sqlite_master where type = 'table' and sql like ?",
+                new String[]{"%user_input%"});
+        while (tables.moveToNext()) {
+            count += DatabaseUtils.queryNumEntries(db, tables.getString(0), "user_input = ?", new String[]{"1"});
+        }
+        tables.close();
+        return count;
     }
 
     public void backup(Button btnBackup, Button btnRestore, Button btnDeleteUserArchive) {
